When a highlight is applied or cleared, the steps that put the text back on the editor, restore the selection and fall back to plain text on failure are written out twice. Only one copy explains why. A later fix to one could easily miss the other. Please have that behaviour stated and explained in a single place, with no change in what the user sees.

The two places do the same job. Each calls setText with the Editable, then safeSetSelection with start and end, and wraps both in a try whose catch sets text.toString() instead. One copy carries a comment saying that setText resets the cursor and that the String fallback drops every span; the other has no explanation at all. Nothing in either copy depends on which branch it sits in, so this is one rule written twice. The risk is drift: someone who improves the fallback in one branch has no hint that the other needs the same care.

I give the sequence one private method, applyTextAndSelection, taking the view, the Editable and the two selection offsets, and call it from both branches. The existing comment moves onto it, so the explanation covers both callers. Another way would be to let both branches fall through to one write-back at the end of the method. That would save a call, but it would make the write-back depend on the control flow around it, and any path that leaves the text alone today would need a guard. Two explicit calls keep each branch readable and leave the flow as it is.

Take the text "hello world" with start 2 and end 5. Today the selection branch sets the Editable on the view and then selects 2 to 5; with the shared method the same two calls run in the same order with the same values. Now suppose safeSetSelection throws. Today the catch sets the plain string "hello world", its highlights are gone and no further attempt is made to restore 2 to 5. The new method does exactly that too. Losing the highlights is a harsh fallback, but softening it would be a different change.

Exceptions need a little care. If the plain-String setText itself throws, it leaves the inner catch today and lands in the outer catch, which swallows it. From the new method it propagates to the call site, still inside that outer try, so it is swallowed as before. The parameter is typed Editable, so setText receives the same kind of argument as now. Any path that writes the text back without the plain-text fallback should stay separate, because routing it through this method would alter what it does on failure.

The activity calls handleText with a note, the content field and a colour, and none of that changes, since the new method is private. A test should pin down both branches: after a successful call the spans are on the view and the selection is back at its old offsets, and when restoring the selection throws, the view holds the same characters with no spans. Running those cases once for a bare cursor and once for a range would show that the two branches still agree.

@@ -83,14 +83,7 @@
                             text.removeSpan(span);
                         }
                     }
-                    try {
-                        // setText resets the cursor, so the selection is restored; on failure the
-                        // text is set as a plain String, which drops every span.
-                        lineEdittext.setText(text);
-                        lineEdittext.safeSetSelection(start, end);
-                    } catch (Exception exception) {
-                        lineEdittext.setText(text.toString());
-                    }
+                    applyTextAndSelection(lineEdittext, text, start, end);
                 }
 
 
@@ -120,15 +113,23 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                try {
-                    lineEdittext.setText(text);
-                    lineEdittext.safeSetSelection(start, end);
-                } catch (Exception exception) {
-                    lineEdittext.setText(text.toString());
-                }
+                applyTextAndSelection(lineEdittext, text, start, end);
             }
         } catch (Exception exception) {
 
+        }
+    }
+
+    /**
+     * Sets the edited text back on the view. setText resets the cursor, so the selection is
+     * restored; on failure the text is set as a plain String, which drops every span.
+     */
+    private void applyTextAndSelection(LineEdittext lineEdittext, Editable text, int start, int end) {
+        try {
+            lineEdittext.setText(text);
+            lineEdittext.safeSetSelection(start, end);
+        } catch (Exception exception) {
+            lineEdittext.setText(text.toString());
         }
     }
 
